The reward dialog can report more than one result for a single showing. Asking to watch the ad while one is already loading starts a second load and a second closing prompt. Each load then reports its own result, and an ad that answers after the user has skipped still fires the other callback and resumes ads. Callers act on these callbacks, so one showing can be settled twice. Wanted: at most one ad load at a time, exactly one reported result at most per showing, and no effect from ad events or the closing prompt once the dialog is gone. Showing the same dialog again must still work.

The dialog has two ways to end, and both pass through finishWith. With success true it invokes callback, and otherwise it invokes failureCallback with an amount and a message. Nothing in that method remembers that it has already run. It calls dismiss and then reports, however often it is called. The assumption that an ad showing settles once is never written down anywhere in the code.

The easiest way to break that assumption is loadAd. It hides the countdown text, cancels the timer, asks checkTask, and then calls requestAd and showCloseDialog. None of those steps asks whether a request is already running. The method is probably reached both from the watch button and from the end of the countdown, so an impatient second tap is enough to repeat the whole sequence.

Suppose loadAd runs twice while checkTask allows it. At present that gives two listeners, two loadRewardAd calls and two closing prompts. If the first listener receives the amount "0.35" with an empty message, failureCallback gets 0.35 and an empty string. If the second later receives null and null, failureCallback runs again with 0.0 and an empty string. The caller sees two contradictory results for one dialog.

The second route is a late event. Suppose the user leaves through the skip button, which probably ends in finishWith with success set to true. callback runs and the dialog is dismissed, but the listener handed to the ads channel is still alive. When it receives null and null, it still passes 0.0 and an empty string onward, so failureCallback follows callback. RewardAdManager passes its own failureCallback as the first function and also hands it to the RewardLoadCallback it passes as the second, so two reports there can land on the same handler.

The late listener also touches the ads channel. dismiss pauses ads, stops the ad timer and releases the ad, yet an onRestart arriving afterwards calls resumeAds and attachAdView. That undoes the pause on behalf of a dialog that is no longer on screen. Guarding only the callbacks would leave this half of the problem in place, so the check has to sit in the listener as well.

I want the dialog to know which request is its own. The simplest identity at hand is the EventCallbacks object itself, so I keep the current one in activeListener and let each event compare it with this. A plain loading flag would stop the second tap, but it could not tell an old listener from a new one once the same dialog has been shown again. Comparing the object answers both questions with one field.

The field has to be set before loadRewardAd is called, not after. The channel may answer before that call returns, and an event arriving then must be recognised as current. It also means that after requestAd returns, activeListener may already be null because the result has been delivered. In that case loadAd stops there, since a closing prompt would belong to a dialog that has just ended.

dismiss clears the field before it does anything else. If releasing the ad makes the channel fire one more event from inside the call, that event is already stale and is ignored. The consequence is that a dialog dismissed directly, without going through finishWith, no longer reports an ad result that turns up later. I think that is right, because dismiss has released the ad by then, and the task asks for exactly this.

Identity alone does not cover two quick taps on skip, because no listener is involved in that path. For that, finishWith needs its own memory, resultReported, which it sets before dismissing so that a nested call also returns early. loadAd checks the same flag, so a tap still queued when the dialog ends cannot start a request for a showing that is already settled.

The flag must not outlive the showing, or a dialog shown a second time would never report. startCountDown is the natural place to reset it, because the countdown opens each round. I also cancel any earlier timer there. The method currently overwrites countDownTimer without stopping the old one, and a forgotten timer could still run to its end and act on the dialog. The cancelling code already exists twice, in dismiss and in loadAd, so one small cancelCountDown serves all three places.

The closing prompt has a callback of its own, which logs an event and makes the skip button visible. If the ad has already settled by then, that log entry describes a button nobody can see. I capture the request that the prompt belongs to and return when it is no longer the active one. While the request is still pending, the log and the button behave as they do now.

With two guards at the top and a further exit after the request, loadAd reads better when a refused checkTask returns early, so the rest is no longer nested inside the condition. The order stays the same: the text is hidden and the timer cancelled before checkTask is asked. A refusal leaves activeListener null, so the user can try again. A request that never answers does make further watch taps inert, but the closing prompt still reveals skip as the way out.

Inside onEvent I keep the present order for the current request: the result is passed on first and bindAdView runs afterwards, even though finishing clears activeListener in between. The check happens once on entry, so that later call is not lost. Moving bindAdView would be a separate decision about how the channel behaves. The super calls also stay ahead of the checks, so whatever the base class does with an event still happens for stale ones.

A test should use a fake ads channel that records its listeners. Two loadAd calls must leave one listener, and "0.35" must reach failureCallback once as 0.35. Skipping and then firing null and null must leave only callback invoked, and firing onRestart after that must not call resumeAds. I would also pin an answer delivered from inside loadRewardAd, a refused checkTask followed by an allowed one, and a second showing that reports its own result while the first listener stays silent.

@@ -42,6 +42,10 @@
     public final Context context;
     public CallbackCountDownTimer countDownTimer;
     public final Function2<Double, String, Unit> failureCallback;
+    // Listener of the ad request in progress, null when there is none. Events of any other listener are stale.
+    private EventCallbacks activeListener;
+    // True once the current showing has reported its result.
+    private boolean resultReported;
 
     private static View inflateView(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -88,15 +92,12 @@
 
     @Override
     public void dismiss() {
+        this.activeListener = null;
         super.dismiss();
         ChannelRegistry.getAdsChannel().pauseAds();
         ChannelRegistry.getAdsChannel().stopAdTimer();
         ChannelRegistry.getAdsChannel().releaseAd();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelCountDown();
     }
 
     @Override
@@ -131,6 +132,9 @@
             @Override
             public void onEvent(String amount, String message) {
                 super.onEvent(amount, message);
+                if (AdRewardDialog.this.activeListener != this) {
+                    return;
+                }
                 function2.invoke(amount != null ? Double.parseDouble(amount) : 0.0d, message == null ? "" : message);
                 AdRewardDialog.this.bindAdView();
             }
@@ -148,6 +152,9 @@
             @Override
             public void onRestart() {
                 super.onRestart();
+                if (AdRewardDialog.this.activeListener != this) {
+                    return;
+                }
                 ChannelRegistry.getAdsChannel().resumeAds();
                 AdRewardDialog.this.attachAdView();
             }
@@ -159,10 +166,16 @@
         };
         IAdsChannel adsChannel = ChannelRegistry.getAdsChannel();
         Context context = this.context;
+        // Set first: the channel may answer before loadRewardAd returns.
+        this.activeListener = adsListener;
         adsChannel.loadRewardAd(context instanceof Activity ? (Activity) context : null, adsListener);
     }
 
     public final void finishWith(boolean success, double amount, String message) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
         dismiss();
         if (success) {
             Function0<Unit> function0 = this.callback;
@@ -179,48 +192,65 @@
     }
 
     public final void loadAd() {
+        if (this.resultReported || this.activeListener != null) {
+            return;
+        }
         TextView textView = (TextView) findViewById(ViewIds.countDownText);
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+        cancelCountDown();
+        if (!ChannelRegistry.getHomeChannel().checkTask(this.context)) {
+            return;
+        }
+        requestAd(new Function2<Double, String, Unit>() {
+            @Override
+            public Unit invoke(Double d, String str) {
+                invoke(d.doubleValue(), str);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(double d, String str) {
+                Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
+                AdRewardDialog.this.finishWith(false, d, str);
+            }
+        });
+        final EventCallbacks request = this.activeListener;
+        if (request == null) {
+            return;
+        }
+        showCloseDialog(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invoke2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2() {
+                if (AdRewardDialog.this.activeListener != request) {
+                    return;
+                }
+                EventLogger.log$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
+                ImageView imageView = (ImageView) AdRewardDialog.this.findViewById(ViewIds.skipButton);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void cancelCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
-        Context context = this.context;
-        if (ChannelRegistry.getHomeChannel().checkTask(context)) {
-            requestAd(new Function2<Double, String, Unit>() {
-                @Override
-                public Unit invoke(Double d, String str) {
-                    invoke(d.doubleValue(), str);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(double d, String str) {
-                    Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-                    AdRewardDialog.this.finishWith(false, d, str);
-                }
-            });
-            showCloseDialog(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    invoke2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke2() {
-                    EventLogger.log$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
-                    ImageView imageView = (ImageView) AdRewardDialog.this.findViewById(ViewIds.skipButton);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
     }
 
     public final void startCountDown() {
+        // The countdown opens a new showing, which may report a result of its own.
+        this.resultReported = false;
+        cancelCountDown();
         this.countDownTimer = new CallbackCountDownTimer(6000L, 1000L, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long l) {
